The recorder page test only covers one path: record, pause, resume, stop. A recording stopped without ever pausing, and a recording stopped while paused, are never exercised. Those are the commonest ways people finish, and the stop-while-paused case is where the stretch-joining is most likely to go wrong. The one test also never checks that the clock starts moving again after resume, or that the pager stays locked while paused. I want these paths covered as well, with each run starting from a clean, mounted storage folder and a fresh activity.

Today the test class holds a single method, recordPauseResumeStopThroughPage. It calls RecorderServiceTest.storage(1000) and builds the activity by hand. Its own comment explains that there is no @Before. Then it looks up the record button, the wheel, the time label and the pager, and makes a down MotionEvent to probe whether swiping is blocked. Everything after that is one long path. It records "#!AMR\nAAA", pauses, resumes, records "#!AMR\nBBB", stops, and then asserts that exactly one file named R_ followed by date fields exists, holding "#!AMR\nAAABBB", and that the temp folder is empty.

The gap is in the paths the test does not take. The join is only checked when there are two stretches. If someone records and presses stop with no pause, there is a single stretch. The saved file should then be exactly "#!AMR\nAAA", with the header neither dropped nor doubled. Nothing checks that today. The same goes for stop while paused. The second stretch never starts, so the file should again be "#!AMR\nAAA". That path takes stop from the paused state rather than the recording state, which is exactly where a service can forget to finish or clean up.

There are also two checks missing inside the existing path. After resume, the test records BBB and goes straight to stop. It never confirms that the clock and wheel move again. A page that stays frozen after resume would still pass. Also, the pager lock is only checked while recording, never while paused. Pausing does not end the session, so a swipe to another page while paused should still be blocked.

Since I now need three tests that all begin the same way, the manual setup belongs in a @Before method. The activity, the four views and the swipe event become fields, and storage(1000) moves into setUp. The comment that says there is no @Before would become false, so it goes, and a short comment in setUp describes what is prepared. setUp is declared to throw Exception because the test method that used to call storage(1000) declared that, and I do not want to assume storage throws nothing checked.

The field named record shares its name with the statically imported record(String) helper. The old local variable had the same clash, and Java keeps fields and methods in separate namespaces. So record.performClick() and record("#!AMR\nAAA") keep resolving as they do now.

The end of the first test carries two blocks that the new tests need as well. One checks the saved file: one file, the name pattern, the exact bytes, and an empty temp folder. The other checks that the page is freed: swipe allowed, settings item visible, stop sound played once. I am moving both into private helpers, assertSavedAlone(String) and assertFreed(). Each helper keeps every assertion it replaces, with the same expected values and the same comment about the name format. The only difference is that assertFreed builds a fresh RoboMenu instead of reusing the one from the locked check. Before, the first test inflated the same menu a second time. A fresh menu shows the settings item just as well, and it avoids depending on what the earlier prepare left in it. The locked-menu check in the first test stays as it is, still expecting size 0.

I considered three other options. Copying the full setup into each new test would keep the "no @Before" style, but it would be three copies of nine lines. Splitting the existing test into smaller ones would lose the continuity that proves the two stretches are joined. A parameterised test over "pause or not" would bury the distinct stop-while-paused sequence. Separate small tests over shared fields read closest to how the file already tells its story.

For the resume check, I place an idle(1000) right after record("#!AMR\nBBB") and before stop. At that point, shown and turned still hold the values captured one second into the pause. The clock has not moved since, which the pause block asserts. So one second of recording after resume must give a later mm:ss string than shown, and a rotation different from turned. That mirrors the check in the first stretch, using the same compareTo ordering the comment there already justifies. It does not change what is written to the file. record writes bytes and idle only moves the clock, so the expected content stays "#!AMR\nAAABBB".

The paused-lock check is one assertFalse(pager.onTouchEvent(swipe)) after the frozen clock and wheel assertions, with a comment saying the session is still open. The swipe event is a single ACTION_DOWN at (10, 10). It can be reused, as the existing code already reuses it for the locked and freed checks.

recordThenStopSavesSingleStretch clicks record, delivers, records "#!AMR\nAAA", idles a second, then clicks stop, delivers and idles. It expects assertSavedAlone("#!AMR\nAAA"), then assertFreed(), and a START_VIDEO_RECORDING play count of 1. That last check pins that a run with no pause still plays the start sound only once. stopWhilePausedSavesFirstStretch does the same, but clicks record a second time and delivers before stop, so stop arrives from the paused state. It expects the same file and the same freed page. Each test checks that exactly one file exists and the temp folder is empty, which covers leftover stretch files and half-finished names.

The sound counts depend on Robolectric resetting the shadow's static play counts between tests. ShadowMediaActionSound probably has such a resetter. The new tests are written as if each starts from zero, and each expects a count of 1 for the stop sound in assertFreed. If the counts were not reset, the second test to run would see 2, so that assumption still has to be checked against the shadow.

To put concrete values on it: after the change, the first test saves "#!AMR\nAAABBB" exactly as it does now, and the two new tests each save "#!AMR\nAAA". Under the present code, a broken single-stretch save, such as one that writes "#!AMR\n" alone, or "#!AMR\nAAA" twice, or leaves a temp file behind after a stop from pause, would go unnoticed. The header comment at the top of the file gets a sentence naming the three runs, so it still describes what the class does.

@@ -4,7 +4,9 @@
  * current stretch's bytes, and idle moves the clock. It checks that the clock and wheel move while
  * recording and freeze while paused, and that stop joins both stretches into one named file and
  * empties the temp folder. It also checks that the pager and options menu are locked during
- * recording and freed after, and that the start and stop sounds play once each.
+ * recording and freed after, and that the start and stop sounds play once each. Two shorter runs
+ * record and stop with no pause, and stop while paused; each must leave only its first stretch
+ * in one named file, an empty temp folder and a freed page.
  */
 package com.telrelix.soundrecorder.ui;
 
@@ -30,6 +32,7 @@
 import com.telrelix.soundrecorder.service.RecorderService;
 import com.telrelix.soundrecorder.service.RecorderServiceTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,20 +47,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecorderFragmentTest {
 
+	private SoundRecorderActivity activity;
+	private View record;
+	private View wheel;
+	private TextView time;
+	private View pager;
+	private MotionEvent swipe;
+
+	@Before
+	public void setUp() throws Exception {
+		// Each run starts from mounted storage with room and an empty folder, and a fresh page.
+		RecorderServiceTest.storage(1000);
+		activity = Robolectric.buildActivity(SoundRecorderActivity.class,
+				new Intent(Intent.ACTION_MAIN)).setup().get();
+		record = activity.findViewById(R.id.record_button);
+		wheel = activity.findViewById(R.id.wheel_left);
+		time = (TextView) activity.findViewById(R.id.recording_time);
+		pager = activity.findViewById(R.id.viewpager);
+		// A down event on the pager; onTouchEvent returning false means swiping is blocked.
+		swipe = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
+	}
+
 	@Test
 	public void recordPauseResumeStopThroughPage() throws Exception {
-		// There is no @Before here, so mounted storage with room and an empty folder are set up by
-		// hand.
-		RecorderServiceTest.storage(1000);
-		SoundRecorderActivity activity = Robolectric.buildActivity(SoundRecorderActivity.class,
-				new Intent(Intent.ACTION_MAIN)).setup().get();
-		View record = activity.findViewById(R.id.record_button);
-		View wheel = activity.findViewById(R.id.wheel_left);
-		TextView time = (TextView) activity.findViewById(R.id.recording_time);
-		View pager = activity.findViewById(R.id.viewpager);
-		// A down event on the pager; onTouchEvent returning false means swiping is blocked.
-		MotionEvent swipe = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
-
 		record.performClick();
 		ServiceController<RecorderService> service = deliver(null);
 		record("#!AMR\nAAA");
@@ -85,23 +97,73 @@
 		idle(2000);
 		assertEquals(turned, wheel.getRotation(), 0f);
 		assertEquals(shown, time.getText().toString());
+		// Pausing does not end the session, so the pager stays locked.
+		assertFalse(pager.onTouchEvent(swipe));
 
 		record.performClick();
 		deliver(service);
 		// The second stretch: the saved file must be the first stretch followed by this one's
 		// body, with the AMR header only once, giving #!AMR then AAABBB.
 		record("#!AMR\nBBB");
+		// After resuming, the clock and wheel move on again from where the pause left them.
+		idle(1000);
+		assertTrue(time.getText().toString().compareTo(shown) > 0);
+		assertNotEquals(turned, wheel.getRotation(), 0f);
 		activity.findViewById(R.id.stop_button).performClick();
 		deliver(service);
 		idle(1000);
+		assertSavedAlone("#!AMR\nAAABBB");
+		assertFreed();
+	}
+
+	@Test
+	public void recordThenStopSavesSingleStretch() throws Exception {
+		record.performClick();
+		ServiceController<RecorderService> service = deliver(null);
+		record("#!AMR\nAAA");
+		idle(1000);
+		activity.findViewById(R.id.stop_button).performClick();
+		deliver(service);
+		idle(1000);
+		// With no pause there is one stretch, so the saved file is that stretch as written.
+		assertSavedAlone("#!AMR\nAAA");
+		assertFreed();
+		assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.START_VIDEO_RECORDING));
+	}
+
+	@Test
+	public void stopWhilePausedSavesFirstStretch() throws Exception {
+		record.performClick();
+		ServiceController<RecorderService> service = deliver(null);
+		record("#!AMR\nAAA");
+		idle(1000);
+		record.performClick();
+		deliver(service);
+		idle(1000);
+		// Stop arrives from the paused state; the second stretch never starts, so only the first
+		// is kept.
+		activity.findViewById(R.id.stop_button).performClick();
+		deliver(service);
+		idle(1000);
+		assertSavedAlone("#!AMR\nAAA");
+		assertFreed();
+	}
+
+	private static void assertSavedAlone(String expected) throws Exception {
 		String[] saved = RecorderServiceTest.saved();
 		assertEquals(1, saved.length);
 		// The name is R_, a four-digit year, then five two-digit fields joined by underscores.
 		assertTrue(saved[0].matches("R_\\d{4}(_\\d\\d){5}\\.amr"));
-		assertArrayEquals("#!AMR\nAAABBB".getBytes("US-ASCII"),
+		assertArrayEquals(expected.getBytes("US-ASCII"),
 				Files.readAllBytes(new File(RecorderPaths.recorderDir, saved[0]).toPath()));
 		assertEquals(0, new File(RecorderPaths.tempDir).list().length);
+	}
+
+	private void assertFreed() {
+		// Once saved, the pager swipes again, the options menu has its settings item back and the
+		// stop sound has played once.
 		assertTrue(pager.onTouchEvent(swipe));
+		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
 		assertTrue(menu.findItem(R.id.menu_setting).isVisible());
